A single bad cart entry can crash the whole cart screen. If a product has no list price, or its quantity is missing or not a whole number, building that row throws and the list never draws. The row should draw anyway. A missing or empty list price should show no struck-through price. An unreadable quantity should leave the decrease button disabled.

For each row, the adapter builds a struck-through list price and decides whether the decrease button is enabled. Both steps trust the product data without checking it. The strike-through text is built as "￥" plus getList_price(), and the span end is getList_price().length() + 1. When the list price is null, the text becomes "￥null" and the length call then throws a NullPointerException. The decrease check calls Integer.parseInt on getAmount(). That throws NumberFormatException for null, for an empty string, for something like " 3", and for a decimal like "1.0". The existing comment admits this. Either exception comes out of getView, so the cart screen fails as a whole rather than just showing one odd row. The data probably comes from a server, so a missing field is a realistic case and not a programming error.

For the list price, I read the value once into a local. When it is empty, I clear tvDiscount instead of building a span. The text must be cleared explicitly, not just left alone, because convertView is recycled and would otherwise keep the previous product's struck price. I use TextUtils.isEmpty, whose class the file already uses, so null and "" are handled the same way. This means an empty list price now shows nothing instead of a lone struck "￥". Otherwise the span is built exactly as today, and the comment about the span covering the sign plus the price stays true: "99" still gives "￥99" with a span from 0 to 3.

For the quantity, the code could first test the string with a regex or TextUtils.isDigitsOnly. But isDigitsOnly accepts "" and digit strings too long for an int, so parseInt could still throw. Catching NumberFormatException around the parse is the precise guard. An unreadable amount falls back to 0, and since the check is "greater than 1" the button is then disabled. That is the safe choice, because the button must never take the count below 1, and with an unknown count we cannot promise that. I fold the two setEnabled branches into one call on amount > 1. The comment has to change, since it currently says a non-integer throws.

I leave the other fields as they are. tvEditSum.setText with a null amount simply shows nothing. The "X" + amount and "￥" + price texts cannot throw. The click listeners and edit-mode handling are unrelated to this problem.

Examples: amount "2" enables decrease today and still does. Amount "abc" currently throws NumberFormatException from getView; afterwards the row draws with decrease disabled. Amount "1" stays disabled. A list price of null currently throws NullPointerException; afterwards tvDiscount is empty. A test should bind rows with list price null, "" and "99" and check the discount text ("", "", "￥99"). It should also bind amounts "3", "1", null and "x" and check that decrease is enabled only for "3".

@@ -114,12 +114,19 @@
             viewHolder.tvTotal.setText("X" + getItem(position).getAmount());
             viewHolder.tvPrice.setText("￥" + getItem(position).getPrice());
 
-            SpannableString spanString1 = new SpannableString("￥" + getItem(position).getList_price());
-            StrikethroughSpan span1 = new StrikethroughSpan();
-            // The span covers the "￥" sign plus the price: list price "99" gives "￥99" and a span
-            // from 0 to 3.
-            spanString1.setSpan(span1, 0, getItem(position).getList_price().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvDiscount.setText(spanString1);
+            String listPrice = getItem(position).getList_price();
+            if (TextUtils.isEmpty(listPrice)) {
+                // No list price: show nothing, and clear what a recycled view may still hold,
+                // instead of failing on a missing value.
+                viewHolder.tvDiscount.setText("");
+            } else {
+                SpannableString spanString1 = new SpannableString("￥" + listPrice);
+                StrikethroughSpan span1 = new StrikethroughSpan();
+                // The span covers the "￥" sign plus the price: list price "99" gives "￥99" and a
+                // span from 0 to 3.
+                spanString1.setSpan(span1, 0, listPrice.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.tvDiscount.setText(spanString1);
+            }
 
             Glide.with(mContext).load(getItem(position).getPic())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.ivGoodsPic);
@@ -154,12 +161,15 @@
             });
 
             // Decrease is disabled at a quantity of 1 or less, so this button never takes the
-            // count below 1. An amount that is not an integer throws NumberFormatException here.
-            if (Integer.parseInt(getItem(position).getAmount()) > 1) {
-                viewHolder.tvBtDecrease.setEnabled(true);
-            } else {
-                viewHolder.tvBtDecrease.setEnabled(false);
+            // count below 1. An amount that is missing or not an integer also disables it, since
+            // the count cannot be trusted, rather than failing the whole list.
+            int amount;
+            try {
+                amount = Integer.parseInt(getItem(position).getAmount());
+            } catch (NumberFormatException e) {
+                amount = 0;
             }
+            viewHolder.tvBtDecrease.setEnabled(amount > 1);
         }
 
         return convertView;
